When an account login started from DummyActivity fails, the calling app never finds out. This happens when the user cancels, the authenticator errors, there is an I/O problem, or the activity lacks an account name or service token. The callback logs the problem and closes the activity, but only a successful login is ever broadcast. Anything waiting for the result is left hanging.

Every failure should produce a broadcast that is limited to the activity's own package, using the action "<package name>.loginFailed". It should carry an error code and a message that tell the kinds of failure apart. The success broadcast stays as it is.

Today the callback has exactly one outward signal. When `future.getResult()` returns and the activity holds both `accountName` and `serviceToken`, it builds a bundle and sends the "com.huawei.cloudserive.loginSuccess" intent, restricted by `setPackage` to the activity's package. Every other outcome is silent. Each of the three caught exceptions prints a stack trace, calls `LogUtil.logException` and returns. The case where either credential is null falls straight through the `if`. In all of them the `finally` block finishes the activity and nothing else happens.

That is the real gap. DummyActivity is a transparent hop that calls `manager.getAuthToken(account, tokenType, null, this, new LoginResultCallback(this), null)`. Whatever started the login is probably waiting for a broadcast. It cannot tell "still working" apart from "the user backed out" or "the authenticator blew up". A log line on the device does not help the app react, retry, or close its progress UI.

So I want a matching failure broadcast on every path that ends without success. I will put the sending into one private helper, `sendLoginFailure(int errorCode, String errorMessage)`. It builds a bundle with "errorCode" and "errorMessage" and wraps it the same way as the success intent: the bundle goes under the "bundle" extra, "isUseSDK" is false, and `setPackage(this.activity.getPackageName())` keeps the broadcast inside the app. Reusing those extra names means a receiver can read both outcomes the same way and only switch on the action.

The code offers another obvious route: reuse the success action and add an error flag to the bundle. I reject that because existing receivers for the success action would then get intents with no service token and would probably treat them as a login. A separate action keeps today's success receivers untouched.

For that action I build the name from the activity's own package plus ".loginFailed". That matches the `setPackage` scoping that is already there. It also means the failure signal cannot collide with anything another app listens for.

The error codes are package-level constants on the callback, so code in the same package can compare against them without magic numbers:
- 1 for a cancelled operation
- 2 for an authenticator error
- 3 for an I/O error
- 4 when the request returned but the activity has no account name or service token

Code 4 matters. That path is currently the quietest of all: no exception, no log besides the earlier "UserIdCallBack" line. It goes in an `else` branch after the success block. For the three exception cases, the message is `e.toString()`, which is the same text already appended to each `logException` call, so the log and the broadcast agree.

On ordering, each catch sends the failure broadcast before its `return`. Because `finally` runs after the `return`, the broadcast still goes out before `this.activity.finish()`. That mirrors the success path, where `sendBroadcast` also precedes the finish. If `sendBroadcast` itself throws an unchecked exception inside a catch, the `finally` still finishes the activity, so the "finished on every path" promise holds. I am not adding a catch for unchecked exceptions. That would widen what the callback swallows, which is a separate decision from reporting the failures it already handles.

Some things have to change alongside the code. The comment above the credentials check says that without both values no broadcast is sent and nothing else is reported. That becomes false, so I rewrite it to describe the failure broadcast. The header comment of the class only talks about the success intent, so it gains a sentence about the failure intent and its extras. The imports need nothing new, because `Intent` and `Bundle` are already imported and the helper uses only those and the activity.

Two examples show the difference. First, the user dismisses the account chooser. `getResult()` throws `OperationCanceledException`. Today that gives a stack trace, a log entry, then finish, and the requesting app hears nothing. After the change, the same log happens and then an intent goes to the activity's package. Its action is that package name followed by ".loginFailed", and its "bundle" holds errorCode 1 and errorMessage equal to the exception's `toString()`. Then the activity finishes.

Second, the authenticator returns a bundle with "userId" set, but the activity's `serviceToken` is null. Today the device ID and type are resolved, the accountName is logged, the `if` is skipped, and the activity finishes silently. After the change, the `else` branch broadcasts errorCode 4 with a message naming the missing values.

A success with both credentials present produces exactly the intent it produces today. Nothing on that path is touched.

A test should pin these down using a stub future that throws each of the three checked exceptions, plus one that returns normally with a null `serviceToken`. For each, exactly one broadcast should be sent. It should have the package-derived failure action, the package restriction, the expected error code, and a non-null message. `finish()` should be called once. The success case should still send only the loginSuccess intent with its unchanged extras. It also needs a check that no failure intent goes out when login succeeds.

@@ -2,8 +2,11 @@
  * Handles the result of an AccountManager request started from DummyActivity. It reads the user
  * ID, site ID, device ID and device type from the result bundle and fills a missing device ID or
  * type from the local device. When the activity already holds both an account name and a service
- * token, it broadcasts a login-success intent to the activity's own package. The activity is
- * finished on every path, whether the request succeeds or fails.
+ * token, it broadcasts a login-success intent to the activity's own package. Every other outcome
+ * (a cancelled request, an authenticator or I/O error, or a missing account name or service
+ * token) broadcasts a login-failure intent to the same package instead, whose action is the
+ * package name followed by ".loginFailed" and whose bundle carries an error code and message.
+ * The activity is finished on every path, whether the request succeeds or fails.
  */
 package com.huawei.cloudservice;
 
@@ -23,6 +26,15 @@
   implements AccountManagerCallback<Bundle>
 {
   final DummyActivity activity;
+  
+  // Suffix appended to the activity's package name to form the login-failure action.
+  static final String ACTION_LOGIN_FAILED_SUFFIX = ".loginFailed";
+  
+  // Error codes carried under "errorCode" in the login-failure bundle.
+  static final int ERROR_CANCELED = 1;
+  static final int ERROR_AUTHENTICATOR = 2;
+  static final int ERROR_IO = 3;
+  static final int ERROR_MISSING_CREDENTIALS = 4;
   
   LoginResultCallback(DummyActivity activity)
   {
@@ -56,8 +68,8 @@
         deviceType = DeviceInfoUtil.getDeviceType(this.activity, DeviceInfoUtil.getDeviceId(this.activity));
       }
       LogUtil.e("HwID_SDK_log[1.3.7.11]:DummyActivity", "UserIdCallBack: accountName=" + this.activity.accountName);
-      // Without both values no broadcast is sent and nothing else is reported; the finally block
-      // still finishes the activity.
+      // Without both values a login-failure broadcast is sent instead of the success one; the
+      // finally block still finishes the activity.
       if ((this.activity.accountName != null) && (this.activity.serviceToken != null))
       {
         Bundle bundle = new Bundle();
@@ -74,23 +86,30 @@
         intent.putExtra("isUseSDK", false);
         this.activity.sendBroadcast(intent);
       }
+      else
+      {
+        sendLoginFailure(ERROR_MISSING_CREDENTIALS, "accountName or serviceToken is null");
+      }
     }
     catch (OperationCanceledException e)
     {
       e.printStackTrace();
       LogUtil.logException("HwID_SDK_log[1.3.7.11]:DummyActivity", "OperationCanceledException / " + e.toString(), e);
+      sendLoginFailure(ERROR_CANCELED, e.toString());
       return;
     }
     catch (AuthenticatorException e)
     {
       e.printStackTrace();
       LogUtil.logException("HwID_SDK_log[1.3.7.11]:DummyActivity", "AuthenticatorException / " + e.toString(), e);
+      sendLoginFailure(ERROR_AUTHENTICATOR, e.toString());
       return;
     }
     catch (IOException e)
     {
       e.printStackTrace();
       LogUtil.logException("HwID_SDK_log[1.3.7.11]:DummyActivity", "IOException / " + e.toString(), e);
+      sendLoginFailure(ERROR_IO, e.toString());
       return;
     }
     finally
@@ -100,4 +119,18 @@
       this.activity.finish();
     }
   }
+  
+  // Broadcasts a login-failure intent to the activity's own package, packaged like the success
+  // intent so that receivers can read both the same way.
+  private void sendLoginFailure(int errorCode, String errorMessage)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putInt("errorCode", errorCode);
+    bundle.putString("errorMessage", errorMessage);
+    Intent intent = new Intent(this.activity.getPackageName() + ACTION_LOGIN_FAILED_SUFFIX);
+    intent.setPackage(this.activity.getPackageName());
+    intent.putExtra("bundle", bundle);
+    intent.putExtra("isUseSDK", false);
+    this.activity.sendBroadcast(intent);
+  }
 }
